Environment reloads in the SOCKS proxy take a different path for each notification, and those paths disagree. After an enrolment only the shared filter's verdict context is refreshed and the running server keeps its old details. After a configuration or network change the server is updated but the verdict context is left stale. Two channels run their RPC fetch directly on the notification stream's thread, and the signature retry runs on a separate pool, so reloads can overlap. Every reload should update the server and the filter together, run one at a time off the stream thread, and merge bursts of requests.

Today three notification channels lead to an environment reload, and each takes its own route. device_enrolled calls reloadVerdictContext inline on the notification stream's thread. That fetches the details, rebuilds a VerdictContext and hands it to filter.updateContext, but it never calls server.updateEnvironment. safe_network hands reloadEnvironmentDetails to scheduler, which updates the server but never touches the filter's context. proxy_filter_reload_environment repeats the reloadEnvironmentDetails steps inline on the stream thread, so again only the server is updated. The signature retry schedules reloadEnvironmentDetails on a second pool, signatureScheduler.

The result is that the server and the filter can follow different versions of the details. Take a user configuration change that arrives as proxy_filter_reload_environment. The server receives the new EnvironmentDetails, but the Filter that both servers share keeps the context it was given at setup or at the last enrolment. Take a re-enrolment instead. The filter's context moves forward while ProxyServer keeps the details it held before. Nothing brings the two back into line until the other kind of notification happens to arrive.

Threading is the second weakness. Two of the three channels do a blocking RPC on the thread that delivers gRPC notifications, so a slow local service also holds up the next notification. The safe_network reload runs on scheduler and the retry runs on signatureScheduler, while the inline ones run on the stream thread. Up to three fetches can therefore write envDetails at once, and in the end the server may be pushed whichever result happened to land last. envDetails is not volatile, and server is not volatile either, even though connect can replace it or set it to null while another thread reads it.

There is also an ordering hazard at startup. setupServer calls setupNotifications before it builds the Filter. A device_enrolled notification that arrives in that window reaches this.filter.updateContext while filter is still null.

I want a single reload routine that always does the same thing: fetch the details, and if the fetch succeeds, push them to the server when one exists and rebuild the filter's verdict context when the filter exists. Every request for a reload goes through one entry point that queues this routine on scheduler. scheduler is a single-thread pool, so reloads run strictly one after another and the stream thread never waits on an RPC. The signature retry also schedules onto scheduler through that entry point, and signatureScheduler goes away. One thread for all reload work is simpler than locking across three threads. The code already uses scheduler for safe_network and for resubscription, so the machinery is in place.

To merge bursts, an AtomicBoolean marks that a reload is queued but has not started. A request made while the flag is set only logs that it joins the queued reload. The queued task clears the flag before it fetches, not after. That matters: if a notification arrives during a fetch, the data it refers to may not be in the response already in flight, so it has to queue a fresh fetch rather than be dropped. The task also catches any exception and logs it. An exception escaping into the executor would otherwise disappear without a trace.

loadEnvironmentDetails changes to return whether the fetch succeeded. On failure the reload now keeps the previous state as it is. Today reloadEnvironmentDetails pushes the unchanged envDetails to the server anyway, and reloadVerdictContext rebuilds a context from the old details. Both are no-ops at best. Skipping them and logging a warning makes the failed case explicit. setupServer still ignores the return value, so startup behaves as before: a first failed fetch leaves envDetails null and setupSafeInspect throws, which leads to the same exit.

The signature retry needs attention because more fetches may now see a null hostname list. A notification reload could land while a retry is already pending. Today every null list adds one to signatureCheckAttempts and schedules another retry, so a notification during a streak stacks an extra retry on top. I keep the pending retry's ScheduledFuture and only schedule a new retry when none is pending, so the counter now counts retries actually scheduled. When a fetch finds the hostname list, the pending retry is cancelled, because it has nothing left to do. checkSignaturesInEnvironment stays synchronized because setupServer can still call it from the setup or connect thread while the reload thread is running.

I also check the counter arithmetic against the comment. With the counter at 0, the first null fetch makes it 1 and schedules retry one. The fetch of retry four, still null, makes it 5 and schedules retry five. The fetch of retry five sees 5, skips the check and resets to 0. That is still five retries, so the limit behaves the same and only the comment wording changes. By the time a queued reload runs, the scheduled future that queued it has already finished on the same single thread, so isDone is true and that reload may schedule the next retry.

server and envDetails become volatile, and the reload reads server and filter into locals before using them, so a concurrent connect(false) cannot turn a checked reference into null halfway through. The filter null check handles the startup window. An early enrolment notification now only fetches and stores details, and setupServer then builds the Filter from them. reloadVerdictContext disappears because the unified routine covers what it did. The log lines "Rebuilt verdict context" and "Successfully refreshed the verdict context" carry over. The notification log messages stay word for word. network_change stays inline, since it only re-reads local interfaces and does no RPC.

Here is an example. Today a proxy_filter_reload_environment followed by a safe_network a moment later gives one fetch on the stream thread and one on scheduler, possibly overlapping, then two server updates and no context update. With the new routine, if both arrive before the queued task starts, there is one fetch, one server update and one context update. If the second arrives while the first fetch is running, it queues exactly one more, which runs after the first. For device_enrolled with a healthy service, today only filter.updateContext is called. Now server.updateEnvironment is called as well, followed by updateContext with a context built from the same details.

The comments that describe the old arrangement have to be corrected. That covers the class header, which mentions the server "or" the filter and separate threads, and the javadoc on the pools, the filter field, checkSignaturesInEnvironment and onNext. Imports for ScheduledFuture and AtomicBoolean are needed. Nothing public changes. connect, main and the constructors keep their signatures and behaviour, and the channels subscribed to are untouched.

A test should drive onNext with a mocked management client. It should assert that every reload channel produces one updateEnvironment and one updateContext with details from the same fetch. It should check that several notifications delivered before the scheduler runs cause a single fetch, and that a notification during a fetch causes exactly one more. It should confirm that a failing fetch calls neither the server nor the filter. Finally it should check that a null hostname list schedules one retry even when a notification reload repeats the null result, and that a later successful fetch cancels that retry.

@@ -4,8 +4,9 @@
  * properties file, fetch environment details over RPC, build the reporting, notification and
  * inspection clients, and hand one shared Filter to the TCP ProxyServer and the UDP server.
  * connect then starts each server on its own thread. After startup the object serves as the gRPC
- * notification observer, re-fetching environment details and pushing them into the running server
- * or the shared filter, which are shared with notification and retry threads.
+ * notification observer. Every notification that needs fresh environment details, and every
+ * signature retry, queues a reload on one background thread, which re-fetches the details and
+ * pushes them into both the running server and the shared filter's verdict context.
  */
 package com.branetro.fc.service;
 
@@ -39,7 +40,9 @@
 import java.util.StringTokenizer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -71,33 +74,49 @@
      * is hit.
      */
     private final AtomicInteger signatureCheckAttempts = new AtomicInteger(0);
+    /**
+     * One single-thread pool runs every environment reload, the 30-second signature retry and
+     * notification resubscription, so reloads never overlap and apply in the order requested.
+     */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
-     * Two single-thread pools: scheduler runs notification work and resubscription, and
-     * signatureScheduler runs only the 30-second retry of the environment fetch.
-     */
-    private final ScheduledExecutorService signatureScheduler = Executors.newScheduledThreadPool(1);
+     * Set while a reload is queued on scheduler but has not started yet. Requests made in that
+     * window join the queued reload instead of adding another fetch.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+    /**
+     * The pending signature retry, if any. Only touched inside checkSignaturesInEnvironment, and
+     * cancelled once a fetch finds the hostname list.
+     */
+    private ScheduledFuture<?> signatureRetry = null;
 
     private static final int EXIT_DUE_TO_SETUP_FAILURE = -1;
     private static final int MAX_SIGNATURE_ATTEMPTS = 5;
 
     private String host = null;
     private OutputStream log = null;
-    private ProxyServer server = null;
+    /**
+     * Volatile because the reload thread reads it while connect may replace or clear it.
+     */
+    private volatile ProxyServer server = null;
     private UDPProxyServer udpServer = null;
     private FilteredAuthenticator auth = null;
     private InetAddress localIP = null;
     private int port = DEF_JSOCKS_PORT;
     private String socksProps = DEF_SOCKS_FILE;
     /**
-     * Volatile because notification threads read it. The same instance goes to both servers, so
-     * updateContext reaches them without rebuilding anything.
+     * Volatile because the reload thread reads it, and it is still null if a reload runs before
+     * setupServer builds it. The same instance goes to both servers, so updateContext reaches
+     * them without rebuilding anything.
      */
     private volatile Filter filter;
 
     private RpcClient rpcClient;
     private ReportingClient reportingClient;
-    private EnvironmentDetails envDetails;
+    /**
+     * Written by setup and by the reload thread, read by both.
+     */
+    private volatile EnvironmentDetails envDetails;
     private SafeInspectClient safeInspectClient;
 
     /**
@@ -242,19 +261,20 @@
     }
 
     /**
-     * A failed fetch is only logged. envDetails keeps its previous value, or stays null on the
-     * first call, and no retry is scheduled.
-     */
-    private void loadEnvironmentDetails() {
+     * A failed fetch is only logged and gives false. envDetails keeps its previous value, or stays
+     * null on the first call, and no retry is scheduled.
+     */
+    private boolean loadEnvironmentDetails() {
         logger.debug("Fetching Environment details from local service");
         try {
             this.envDetails = rpcClient.getManagementClient().getEnvironmentDetails();
             logger.info("Fetched Environment details from local service");
             logger.debug(this.envDetails.toString());
 
-            // Starting from 0, each null hostname list adds 1 and schedules one retry. The sixth
-            // fetch in a row sees 5, skips the check and resets to 0. So a streak gets at most 5
-            // retries, until another load such as a notification starts a new one.
+            // Starting from 0, each null hostname list that schedules a retry adds 1, while a null
+            // list seen with a retry already pending adds nothing. The fetch that sees 5 skips the
+            // check and resets to 0. So a streak gets at most 5 retries, until another load such
+            // as a notification starts a new one.
             if(signatureCheckAttempts.get() < MAX_SIGNATURE_ATTEMPTS) {
                 checkSignaturesInEnvironment();
             } else {
@@ -262,36 +282,88 @@
                 signatureCheckAttempts.set(0);
             }
 
+            return true;
         } catch (Exception e) {
             logger.error("Error fetching API details: {}", parseGrpcExceptionMessage(e));
-        }
-    }
-
-    /**
-     * server is null before setupServer finishes and after connect(false), and then the push is
-     * skipped.
+            return false;
+        }
+    }
+
+    /**
+     * Queues one reload on scheduler unless one is already queued. Safe to call from any thread,
+     * including the notification stream's thread, which never waits on the fetch.
+     */
+    private void requestEnvironmentReload(String reason) {
+        if (this.reloadQueued.compareAndSet(false, true)) {
+            logger.debug("Queueing environment reload ({})", reason);
+            this.scheduler.execute(this::runQueuedReload);
+        } else {
+            logger.debug("Environment reload already queued, joining it ({})", reason);
+        }
+    }
+
+    private void runQueuedReload() {
+        // Cleared before fetching, so a request arriving during the fetch queues a fresh one and
+        // its change is not missed.
+        this.reloadQueued.set(false);
+        try {
+            this.reloadEnvironmentDetails();
+        } catch (Exception e) {
+            // Would otherwise vanish inside the executor; later requests still run.
+            logger.debug(ProxyUtils.getStackTraceFromException(e));
+            logger.error("Environment reload failed: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on scheduler. Only when the fetch succeeds are the details pushed to the running server
+     * and the shared filter's verdict context rebuilt from them, so both always follow the same
+     * details. server is null before setupServer finishes and after connect(false), and filter is
+     * null before setupServer builds it; either push is then skipped.
      */
     private void reloadEnvironmentDetails() {
-        this.loadEnvironmentDetails();
-        if (this.server != null) {
-            this.server.updateEnvironment(this.envDetails);
-        }
-    }
-
-    /**
-     * Synchronized, so loads from the retry and notification threads update the counter and
-     * schedule retries one at a time. The fetch itself runs outside this lock.
+        if (!this.loadEnvironmentDetails()) {
+            logger.warn("Keeping previous environment details after failed reload");
+            return;
+        }
+        EnvironmentDetails details = this.envDetails;
+        ProxyServer currentServer = this.server;
+        if (currentServer != null) {
+            currentServer.updateEnvironment(details);
+        }
+        Filter currentFilter = this.filter;
+        if (currentFilter != null) {
+            VerdictContext context = VerdictContext.getContext(details);
+            logger.debug("Rebuilt verdict context: {}", context.toString());
+            logger.debug("Updating filter client verdict context");
+            currentFilter.updateContext(context);
+            logger.info("Successfully refreshed the verdict context");
+        }
+    }
+
+    /**
+     * Synchronized, so loads from the reload thread and from setup or connect update the counter
+     * and the pending retry one at a time. The fetch itself runs outside this lock.
      */
     private synchronized void checkSignaturesInEnvironment() {
         if(this.envDetails.getAllHostnamesToInspect() == null) {
-            logger.warn("Failed to get 'Signatures to Inspect' from Environment Details, retrying in 30 seconds");
-            // bump attempts
-            signatureCheckAttempts.getAndIncrement();
-            // Retries go through reloadEnvironmentDetails, so a later successful fetch also
-            // reaches the running server.
-            this.signatureScheduler.schedule(this::reloadEnvironmentDetails, 30, TimeUnit.SECONDS);
+            if (this.signatureRetry == null || this.signatureRetry.isDone()) {
+                logger.warn("Failed to get 'Signatures to Inspect' from Environment Details, retrying in 30 seconds");
+                // bump attempts
+                signatureCheckAttempts.getAndIncrement();
+                // Retries queue a normal reload, so a later successful fetch reaches both the
+                // running server and the filter.
+                this.signatureRetry = this.scheduler.schedule(
+                        () -> this.requestEnvironmentReload("signature retry"), 30, TimeUnit.SECONDS);
+            } else {
+                logger.warn("Failed to get 'Signatures to Inspect' from Environment Details, retry already pending");
+            }
         } else {
             signatureCheckAttempts.set(0);
+            if (this.signatureRetry != null) {
+                this.signatureRetry.cancel(false);
+                this.signatureRetry = null;
+            }
         }
     }
 
@@ -481,9 +553,10 @@
     }
 
     /**
-     * Runs on the notification stream's thread. device_enrolled and
-     * proxy_filter_reload_environment reload inline on that thread, while safe_network is handed
-     * to scheduler.
+     * Runs on the notification stream's thread, which never waits on a fetch: device_enrolled,
+     * safe_network and proxy_filter_reload_environment each queue a reload on scheduler, and
+     * requests made while one is still queued join it. network_change is handled inline because
+     * it only re-reads local interfaces.
      */
     @Override
     public void onNext(Notification notification) {
@@ -491,21 +564,15 @@
         switch(notification.getChannel()) {
             case "device_enrolled":
                 logger.info("Device has been (re)enrolled as a 24/7 device, updating verdict context");
-                // Updates the shared filter's context but doesn't push envDetails to server.
-                reloadVerdictContext();
+                requestEnvironmentReload(notification.getChannel());
                 break;
             case "safe_network":
                 logger.info("Network changed, reloading environment details");
-                this.scheduler.execute(this::reloadEnvironmentDetails);
+                requestEnvironmentReload(notification.getChannel());
                 break;
             case "proxy_filter_reload_environment":
                 logger.info("User configuration changed, reloading environment details");
-                // Same steps as reloadEnvironmentDetails, but run on the notification thread
-                // instead of scheduler.
-                this.loadEnvironmentDetails();
-                if (this.server != null) {
-                    this.server.updateEnvironment(this.envDetails);
-                }
+                requestEnvironmentReload(notification.getChannel());
                 break;
             case "network_change":
                 logger.info("Local network interface changed state, reloading local addresses");
@@ -524,20 +591,6 @@
                         notification.getChannel());
                 break;
         }
-    }
-
-    /**
-     * Reuses the existing Filter through updateContext, so both servers holding it see the new
-     * context. If the fetch failed, the context is rebuilt from the previous details.
-     */
-    private void reloadVerdictContext() {
-        logger.debug("Reloading environment details");
-        this.loadEnvironmentDetails();
-        VerdictContext context = VerdictContext.getContext(this.envDetails);
-        logger.debug("Rebuilt verdict context: {}", context.toString());
-        logger.debug("Updating filter client verdict context");
-        this.filter.updateContext(context);
-        logger.info("Successfully refreshed the verdict context");
     }
 
     /**
